Retained item views lose track of what they show once they are rebound. If a registered view gets a new image url at the same position, or is recycled for another tag, the registry keeps the old details, so refreshImages keeps reloading views whose images are already there. A slow download that finishes after such a rebind can also be cached against the wrong item or overwrite a newer image. The registry should always reflect each view's current tag and url, and finished downloads should be kept only for the item and url that still want them. Existing callers must keep working unchanged.

The class keeps two static maps, one of bitmaps by tag and position and one of item views that refreshImages walks. Both go wrong in the same situation: an item view instance is bound again. The registry records the moment of first registration, while the bitmap side reads the tag at the moment a load finishes. Neither is the moment that matters, which is when the view asked for the image.

The registry fault sits in the loop of retainItemView. When it meets an entry whose value is this instance and whose position matches, it returns at once, without looking at the entry's tag or url. Say a main view with tag "n1" shows url A at position 0 and is then bound to url B. The entry still says A. Once B's bitmap is cached under "n1_0", refreshImages asks getBitmap for position 0 and url A, finds a bitmap whose url is B, treats it as missing, and calls displayImages. Nothing corrects the entry, so each later refresh does it again.

Recycling across tags is worse. If that instance moves to tag "n2" at position 0, the same early return leaves the entry under "n1" and never creates one for "n2". When another instance later shows "n1" at position 0, the loop sees a matching tag and position and removes that entry, and the first view is no longer registered for position 0 at all, although it is still showing "n2".

On the bitmap side, RetainImageListener holds only a position and calls putBitmap on completion, which builds the key from whatever setTag returns by then. If the view asked for A as "n1" and is "n2" when A lands, A is written to "n2_0", possibly on top of a good bitmap for B, while "n1_0" gets nothing. The comment beside the retained lookup in displayImage already allows for earlier requests coming back asynchronously, so this is an order the class expects.

I want both maps to speak of the same slot, tag plus position, using the key string generateKey already builds. Tag "news" at position 3 is "news_3" for bitmaps today, and the registry can use the same string. Its value becomes a small record of the view, the url it last asked for and the position. That turns the match by tag and position into a plain map lookup, and the url can be updated in place.

Giving RetainKey an equality based on tag and position would be the smaller step, but it has a trap: putting an equal key into a HashMap keeps the old key object, so the url inside it would stay stale unless the entry were removed first. The url is not part of the identity, so it belongs in the value.

Registration then works in a clear order. Entries that this instance holds under a tag it no longer returns are dropped, at any position, because a view bound to "n2" shows none of the "n1" images. If the slot already belongs to this instance, only its url changes. If another instance has it, that one is replaced, as now. In the example, after the move to "n2" the map holds "n2_0" for that view and nothing of its own under "n1".

refreshImages needs one more case. A view can change its tag without asking for any image since, so its entry may still be out of date when the walk reaches it. I take that entry out through the iterator, which is safe during the walk, and still refresh the view once; displayImages can register it again under its present tag. Current entries are checked by slot key and recorded url, so the first example, with url B recorded and B cached, needs no refresh.

For finished loads, the listener should fix its slot key when it is created, which is when the request goes out. That settles which item a result belongs to. It does not settle whether the slot still wants it, since "n1" may have gone from A to B in the meantime. So I also remember the latest url asked for per slot and drop a result that differs. With A landing late while "n1_0" wants B, B's cached bitmap survives; with the view recycled to "n2" and "n1_0" still wanting A, A is kept where it belongs.

The latest url cannot simply come from the registry, because registration happens only when isMain is true, while the lookup and the listener serve every retained position. A separate map costs one short string per slot and covers both kinds of view. It also avoids trouble when a main and a non-main view share a tag and position but ask for different urls: each registry entry still describes its own view. The url has to be noted on cache hits as well as misses, because a hit is just when an older load may still be on its way.

I considered cancelling the old load when a view is rebound. That would throw away a bitmap the former item can still use, and would send subclasses cancellation callbacks at moments when they get none now. Filtering at the point of storage leaves the callbacks alone: the subclass listener still hears of every completion, even one whose bitmap is then not retained.

Error handling needs care, since setTag belongs to the subclass and may throw. Today such a failure inside getBitmap or putBitmap is printed and the image still loads. Reading the tag in the listener's constructor or bare in displayImage would let it stop the load, so both places catch it. The listener then simply does not retain its result, and a registry entry whose tag cannot be read counts as out of date and its view is refreshed.

Compatibility is mostly a matter of leaving public methods alone. LScreenManager and ScreenPopRootView both call refreshImages with no arguments, and that stays as it is. putBitmap remains an unconditional store for anyone who calls it directly, and getListener keeps its signature and return type. If someone takes a listener for a slot that never went through displayImage, no url is on record and the result is stored as before. A subclass that overrides putBitmap to observe finished loads would no longer be called from the listener; that is probably not done anywhere, but it should be checked.

Tests should pin the orders that fail today. Rebinding a main view from A to B at position 0 and caching B must leave refreshImages with nothing to do. Moving it from "n1" to "n2" must leave it registered under "n2" only. A completion for A after the move must fill "n1_0" and leave "n2_0" alone, and a completion for A after "n1_0" has asked for B must change nothing in the cache. A null bitmap should still not be stored, and a throwing setTag should still let the image load.

@@ -5,7 +5,9 @@
  * cached bitmap when the url matches; otherwise it loads through Universal Image Loader with a
  * RetainImageListener that stores the result in bitmapCache. refreshImages walks the registered
  * views and calls displayImages on those still missing a bitmap. RetainDisplay sets a bitmap only
- * if the view's url tag still matches, so late results for reused views are dropped.
+ * if the view's url tag still matches, so late results never reach reused views. The listener files
+ * such a result under the tag and position that asked for it, and drops it when that slot has since
+ * asked for another url.
  */
 package com.ralsadex.mie.launcher.lscreen.widgets;
 
@@ -32,8 +34,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 图片异步加载保存器，用于ItemView的场景，自动保持图片的缓存， 但是有严格的使用规则，用法：
@@ -53,9 +56,15 @@
   private static HashMap<String, RetainBitmap> bitmapCache = new HashMap<String, RetainBitmap>();
 
   /**
-   * ItemView的静态缓存
-   */
-  private static HashMap<RetainKey, RetainImageItemView> itemViewCache = new HashMap<RetainKey, RetainImageItemView>();
+   * ItemView的静态缓存，key = ${tag}_${position}
+   */
+  private static HashMap<String, RetainItem> itemViewCache = new HashMap<String, RetainItem>();
+
+  /**
+   * 每个位置最近一次请求的url，key = ${tag}_${position}，
+   * isMain为false的ItemView不在itemViewCache里，但也会缓存图片，所以单独保存
+   */
+  private static HashMap<String, String> requestedUrls = new HashMap<String, String>();
 
   /**
    * 是否保存ItemView实例
@@ -67,39 +76,62 @@
   }
 
   /**
-   * Scans the registry. If this exact instance is already there for this position, it stops. If
-   * another entry has the same tag and position, that entry is dropped and this instance is stored
-   * instead. For example, when a list reuses instance B for tag "n1" at position 0, B replaces A's
-   * entry for ("n1", 0).
+   * Registers itemView for the given position of its current tag, with the url it shows there.
+   * Entries it still holds under an earlier tag are dropped first. If it already owns the slot only
+   * the url is updated; another instance in the slot is replaced. For example, when a list moves
+   * instance B from tag "n1" to "n2", B's "n1" entries go away and "n2_0" points to B.
    */
   protected void retainItemView(int position, String url, RetainImageItemView itemView) {
     try {
       if (isMain) {
-        Set<RetainKey> keys = itemViewCache.keySet();
-        for (RetainKey key : keys) {
-          if (itemViewCache.get(key) == itemView && key.position == position) {
-            // 已保存了这个itemView实例
-            Logger.w(TAG, "已保存了这个itemView实例");
-            return;
-          } else {
-            if (key.key.equals(itemView.setTag()) && position == key.position) {
-              // 相同的item的不同实例，需要移除缓存
-              // 比如ListView的item复用，会动态改变实例，或者新的LSResource引用（排序改变）
-              Logger.w(TAG, "移除一个RetainItemView, " + "tag = " + setTag() + ", old = "
-                      + itemViewCache.get(key).toString());
-              itemViewCache.remove(key);
-              // Leaving the loop right after remove is required; continuing the for-each over
-              // keySet after a removal would throw ConcurrentModificationException.
-              break;
-            }
-          }
+        String itemKey = itemView.generateKey(position);
+        dropStaleItems(itemView);
+        RetainItem item = itemViewCache.get(itemKey);
+        if (item != null && item.itemView == itemView) {
+          // 已保存了这个itemView实例，只需要更新url
+          Logger.w(TAG, "已保存了这个itemView实例");
+          item.url = url;
+          return;
+        }
+        if (item != null) {
+          // 相同的item的不同实例，旧的会被下面的put替换
+          // 比如ListView的item复用，会动态改变实例，或者新的LSResource引用（排序改变）
+          Logger.w(TAG, "移除一个RetainItemView, " + "tag = " + setTag() + ", old = "
+                  + item.itemView.toString());
         }
         Logger.w(TAG, "保存一个RetainItemView, " + "tag = " + setTag() + ", new = " + itemView.toString());
-        itemViewCache.put(new RetainKey(setTag(), url, position), itemView);
+        itemViewCache.put(itemKey, new RetainItem(itemView, url, position));
       }
     } catch (Throwable e) {
       Logger.printExc(getClass(), e);
     }
+  }
+
+  /**
+   * Removes the entries itemView registered under a tag it no longer returns, at any position.
+   */
+  private static void dropStaleItems(RetainImageItemView itemView) {
+    Iterator<Map.Entry<String, RetainItem>> entries = itemViewCache.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, RetainItem> entry = entries.next();
+      RetainItem item = entry.getValue();
+      if (item.itemView == itemView && !isCurrent(entry.getKey(), item)) {
+        entries.remove();
+      }
+    }
+  }
+
+  /**
+   * Whether the registered view still returns the tag it was registered under. A tag that cannot be
+   * read counts as changed.
+   */
+  private static boolean isCurrent(String itemKey, RetainItem item) {
+    try {
+      return itemKey.equals(item.itemView.generateKey(item.position));
+    } catch (Throwable e) {
+      Logger.printExc(RetainImageItemView.class, e);
+    }
+    return false;
   }
 
   /**
@@ -107,15 +139,22 @@
    */
   public static void refreshImages() {
     // Collects views first and refreshes afterwards, because displayImages re-enters displayImage
-    // and retainItemView, which would change itemViewCache during the key loop. A view appears
+    // and retainItemView, which would change itemViewCache during the loop. A view appears
     // once in the list even if several of its positions lack bitmaps.
     try {
-      Set<RetainKey> keys = itemViewCache.keySet();
       List<RetainImageItemView> needRefreshs = new ArrayList<RetainImageItemView>();
-      for (RetainKey key : keys) {
-        RetainImageItemView retainitemView = itemViewCache.get(key);
-        RetainBitmap retainBitmap = retainitemView.getBitmap(key.position, key.url);
-        if (retainBitmap != null) {
+      Iterator<Map.Entry<String, RetainItem>> entries = itemViewCache.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<String, RetainItem> entry = entries.next();
+        RetainItem item = entry.getValue();
+        RetainImageItemView retainitemView = item.itemView;
+        boolean current = isCurrent(entry.getKey(), item);
+        if (!current) {
+          // The view has moved to another tag. It is still refreshed below, and displayImages
+          // registers it again under the tag it has now.
+          entries.remove();
+        }
+        if (current && findBitmap(entry.getKey(), item.url) != null) {
           // 图片已下载好，无需刷新
         } else {
           // 图片还没有下载好，需抓取
@@ -165,12 +204,23 @@
    * A cached bitmap for the same tag and position but a different url is treated as missing, so a
    * changed url triggers a fresh load.
    */
-  private RetainBitmap getBitmap(int position, String url) {
-    try {
-      RetainBitmap b = bitmapCache.get(generateKey(position));
-      if (b != null && b.url.equals(url)) {
-        return b;
-      }
+  private static RetainBitmap findBitmap(String key, String url) {
+    RetainBitmap b = bitmapCache.get(key);
+    if (b != null && url != null && url.equals(b.url)) {
+      return b;
+    }
+    return null;
+  }
+
+  /**
+   * Notes url as the latest one wanted for this slot and returns its bitmap if cached. It is noted
+   * on a hit too, because an older load for the slot may still be running.
+   */
+  private RetainBitmap requestBitmap(int position, String url) {
+    try {
+      String key = generateKey(position);
+      requestedUrls.put(key, url);
+      return findBitmap(key, url);
     } catch (Throwable e) {
       Logger.printExc(getClass(), e);
     }
@@ -183,6 +233,19 @@
     } catch (Throwable e) {
       Logger.printExc(getClass(), e);
     }
+  }
+
+  /**
+   * Stores a finished load under the slot it was started for, unless that slot has asked for
+   * another url since. A slot with no url on record takes any result.
+   */
+  private static void retainLoadedBitmap(String key, String url, Bitmap bitmap) {
+    String requestedUrl = requestedUrls.get(key);
+    if (requestedUrl != null && !requestedUrl.equals(url)) {
+      Logger.d(TAG, "丢弃过期的图片, " + "key = " + key + ", url = " + url);
+      return;
+    }
+    bitmapCache.put(key, new RetainBitmap(url, bitmap));
   }
 
   /**
@@ -204,7 +267,8 @@
   }
 
   /**
-   * A new listener per request, bound to the position whose bitmap it will store.
+   * A new listener per request, bound to the current tag and the position whose bitmap it will
+   * store.
    */
   public RetainImageItemView<T>.RetainImageListener getListener(int position) {
     return new RetainImageListener(position);
@@ -234,7 +298,7 @@
       if (position < retainCount()) {
         // RetainItemView
         retainItemView(position, url, this);
-        RetainBitmap retainBitmap = getBitmap(position, url);
+        RetainBitmap retainBitmap = requestBitmap(position, url);
         if (retainBitmap != null) {
           // RetainBitmap 要是本次的url,之前的请求可以异步回来
           ImageViewAware aware = new ImageViewAware(imageView);
@@ -290,16 +354,16 @@
   }
 
   /**
-   * The url records what was last requested for this slot, so refreshImages can ask getBitmap for
-   * that exact url.
-   */
-  static class RetainKey {
-    String key;// ItemView的Tag
+   * One registered slot. The url records what the view last requested there, so refreshImages can
+   * look for that exact url.
+   */
+  static class RetainItem {
+    RetainImageItemView itemView;// 显示这个位置的ItemView
     String url;
     int position;// item对于列表中的position
 
-    RetainKey(String key, String url, int position) {
-      this.key = key;
+    RetainItem(RetainImageItemView itemView, String url, int position) {
+      this.itemView = itemView;
       this.url = url;
       this.position = position;
     }
@@ -307,14 +371,20 @@
 
   /**
    * Forwards every callback to getImageListener when it is non-null, and also stores the bitmap on
-   * completion.
+   * completion. The slot is fixed at creation, because the item view may have another tag by the
+   * time the load finishes.
    */
   class RetainImageListener implements ImageLoadingListener {
-    private int position; // 当前的item对应的position属性
+    private String slotKey; // 发起请求时的${tag}_${position}，取不到tag时为null
 
     RetainImageListener(int position) {
       super();
-      this.position = position;
+      try {
+        this.slotKey = generateKey(position);
+      } catch (Throwable e) {
+        // Without a tag the image still loads, it is just not retained.
+        Logger.printExc(RetainImageItemView.class, e);
+      }
     }
 
     @Override
@@ -337,8 +407,8 @@
         getImageListener().onLoadingComplete(imageUri, view, loadedImage);
       }
       // A null result is not cached, so the next displayImage or refreshImages loads again.
-      if (loadedImage != null) {
-        putBitmap(position, imageUri, loadedImage);
+      if (loadedImage != null && slotKey != null) {
+        retainLoadedBitmap(slotKey, imageUri, loadedImage);
       }
     }
 
